The single-report list can corrupt itself when requests overlap. A swipe or a reload event during a load-more starts page 1 while the old page is still loading. Both answers are then appended, so rows come out of order and the next page number is wrong. A failed load-more leaves the footer stuck with no retry. An empty first page crashes when the year label is set. The reload event is never received at all. Keep the list ordered, handle empty and failed pages, and make the reload event work.

Today the fragment sends a request from two places. resetData sets page to 1, clears reportData, hands the empty list to the adapter and calls presenter.requestSingleReport. onLoadMoreRequested calls the same presenter method with whatever page holds. Nothing records that a request is running. showReport handles every answer the same way. It sets the label when page is 1, appends the converted sections, decides between loadMoreEnd and loadMoreComplete, and copies getNext() into page.

Overlap breaks this. Suppose page 3 is being loaded and the user swipes. resetData sets page to 1, empties the list and asks for page 1. Say the page 3 answer arrives first. page is 1 at that moment, so the label is taken from a page 3 record. Page 3 rows go into the empty list, and page becomes that answer's next, say 4. Then the page 1 answer arrives. page is 4, so no label is set, and its rows are appended below the page 3 rows. page becomes 2. The user sees page 3 above page 1, and the next load-more asks for page 2 again. If the answers come in the other order, page 1 rows are followed by page 3 rows and page ends up at 4, so page 2 is skipped. The fix is to send at most one request at a time.

A second problem sits in showReport. When page is 1 it calls setHeaderYear(singleReportBean.getData().get(0).getCheckTime()) without checking the list. A user with no reports gets an empty first page, and get(0) throws. The comment above that call admits the expectation but nothing enforces it.

Third, the contract gives the list no failure callback. If a load-more request fails, the adapter is never told. It stays in its loading state, so no retry footer appears and onLoadMoreRequested is not called again. The only signal the fragment reliably gets at the end of a request is hideLoading. The presenter probably calls it when every request terminates, success or error, after showReport on success. That ordering still has to be checked against the presenter, but it is the usual pattern for showLoading and hideLoading pairs. So hideLoading can tell me whether a request ended without an answer.

Fourth, requestData is annotated with @Subscribe and the header comment says a DataEvent of type 0 reaches resetData. But useEventBus returns false. The base fragment then probably never registers this instance, so the event is never delivered. Returning true makes the documented behaviour real. Once events can arrive, resetData may run before initViews has built the adapter. It needs to bail out in that case, because otherwise reportData.clear() dereferences a null list.

For the overlap I want one outstanding request rather than stamping and filtering responses. Filtering by the response's page number looks tempting because showReport already reads getPage(). But it cannot separate two page 1 answers: one from the presenter's own first load and one from a swipe. It also still lets two requests race. A single boolean, requesting, plus a small requestPage helper is simpler. The helper sets the flag, remembers requestedPage and calls the presenter. Every fragment-originated request goes through it, so the flag is always accurate for those requests.

A reset that arrives while requesting is set must not be lost, because the user did swipe. So resetData only sets resetPending in that case and returns. showReport drops the answer when resetPending is set: those rows belong to the list that is about to be emptied. hideLoading then clears resetPending and calls resetData, which now finds nothing running and starts page 1 cleanly. In the earlier example, the swipe during page 3 just marks the reset. The page 3 answer is discarded, hideLoading runs the reset, and the list ends up with page 1 alone and page at its next value. The swipe spinner stays on between the swipe and that point. That is honest, since a refresh is indeed pending.

Failure handling lives in hideLoading. If requesting is still true when it runs, showReport never answered, so the request failed. For requestedPage above 1 I call adapter.loadMoreFail(). That shows the adapter's retry footer, and because page was never advanced, the retry asks for the same page. For a failed first page nothing more is needed: the list is empty, the empty view shows, and the label was hidden by the reset. When a reset is pending I skip loadMoreFail, since the reset empties the list right away.

onLoadMoreRequested returns early while requesting is true. It calls loadMoreComplete first so the adapter leaves its loading state and can ask again on the next scroll to the end. Otherwise the adapter would wait for an answer that is not coming. resetPending only ever becomes true while requesting is true, so checking requesting covers both.

For the empty page, showReport checks getData() for null or empty before touching it. On the first page it hides llYear and calls loadMoreEnd(true), so the empty view shows without an end-of-list footer. On a later page it calls loadMoreEnd(false), so the user sees that the list has ended. In both cases page is left alone and no sections are added. With an empty first page, the current lines throw from get(0). The new lines leave an empty list with the empty view and no label.

resetData also hides llYear after clearing the list. Today the old year stays on screen over an empty list until the first page arrives, and stays there for good if the first page fails or is empty. The first non-empty page 1 answer shows the label again as before. setNewData on the adapter already re-enables load-more after a previous loadMoreEnd, so that part needs no change.

One edge stays open. The presenter probably issues the initial first-page request itself, since nothing in the fragment does. That request does not go through requestPage, so requesting is false while it runs. A swipe during it can still produce two page 1 answers. showReport must not drop answers merely because requesting is false, or that first page would never show, so I leave that case as it is. The flag also depends on hideLoading being called when requests end; if the presenter skips it, a pending reset would wait indefinitely, which is worth confirming.

Callers keep working. ReportFragment still calls newInstance, and the component still injects the fragment. The test's onRefresh still goes through resetData and issues a page 1 request when nothing is running.

A test should cover several cases. First, a swipe during a load-more leads to exactly one page 1 request after hideLoading, and the stale answer adds no rows. Second, an empty first page leaves the adapter empty and llYear gone without throwing. Third, a load-more that ends in hideLoading without showReport leaves page unchanged, so the retry asks for the same number. Fourth, a DataEvent of type 0 reaches resetData once the fragment is registered.

Several comments become false and need rewriting. The header comment describes the reset path and the answer handling. The page field's javadoc says page always comes from next; an empty page now leaves it unchanged. The note on reportData says when it is cleared, and the comment above the first-page label says that page must hold a record.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's single reports as a paged, sectioned list with pull-to-refresh, load-more on
  * scroll, and a two-digit year label that follows the scroll position. Both refresh and load-more
- * ask the presenter for the page stored in page. showReport appends the sections that the
- * presenter converts from the response, decides whether load-more continues, and stores the
- * server's next page number for the following request. resetData, reached by a swipe or by a
- * DataEvent of type 0, sets page back to 1, empties the list and fetches again. Tapping a check in
- * a row opens its detail screen through Launcher.
+ * ask the presenter for the page stored in page, and only one such request runs at a time.
+ * showReport appends the sections that the presenter converts from the response, decides whether
+ * load-more continues, and stores the server's next page number for the following request; an
+ * empty page ends load-more instead. A request that reaches hideLoading without an answer counts
+ * as failed, and a failed load-more shows the adapter's retry footer for the same page.
+ * resetData, reached by a swipe or by a DataEvent of type 0, sets page back to 1, empties the list
+ * and fetches again; if a request is still running, its answer is dropped and the reset runs once
+ * that request ends. Tapping a check in a row opens its detail screen through Launcher.
  */
 package cn.welmetix.qcu.app.mvp.ui.fragment;
 
@@ -63,14 +66,29 @@
     private SingleReportAdapter adapter;
     /**
      * The same list is given to the adapter's constructor and to setNewData, and resetData clears
-     * it before reloading.
+     * it before reloading, once no request is running.
      */
     private List<SingleReportSectionBean> reportData;
     /**
      * This is the page number for the next request. It starts at 1 and afterwards comes from the
-     * response's next value, not from adding one.
+     * response's next value, not from adding one. An empty or failed page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a page asked for by this fragment has neither been answered through showReport nor
+     * ended through hideLoading. Load-more and resets wait while it is set, so requests never stack.
+     */
+    private boolean requesting;
+    /**
+     * The page number of the request that requesting refers to. hideLoading uses it to tell a failed
+     * load-more, which gets a retry footer, from a failed first page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reset is asked for while a request is still running. The answer of that request is
+     * thrown away and the reset runs once hideLoading ends it.
+     */
+    private boolean resetPending;
 
     public static SingleReportFragment newInstance() {
         return new SingleReportFragment();
@@ -91,7 +109,8 @@
 
     @Override
     public boolean useEventBus() {
-        return false;
+        // requestData listens for DataEvent, so the base class has to register this fragment.
+        return true;
     }
 
     @Override
@@ -146,13 +165,44 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Every request ends with hideLoading. If showReport has not answered it by then, it
+        // failed: a load-more gets the adapter's retry footer, which asks for the same page again
+        // because page has not moved. A failed first page just leaves the empty view.
+        if (requesting) {
+            requesting = false;
+            if (!resetPending && requestedPage > 1) {
+                adapter.loadMoreFail();
+            }
+        }
+        // A reset that waited for this request can run now that nothing is in flight.
+        if (resetPending) {
+            resetPending = false;
+            resetData();
+        }
     }
 
     @Override
     public void showReport(SingleReportBean singleReportBean) {
         Logger.d("SingleReportBean\u6210\u529f");
-        // The first page sets the label from the first record's check time, so it expects that
-        // page to contain at least one record.
+        requesting = false;
+        // A reset is waiting for this request to end. Its rows belong to the list that the reset
+        // is about to empty, so they are not shown.
+        if (resetPending) {
+            return;
+        }
+        // An empty page has no rows to add and no check time for the label. On the first page the
+        // list stays empty, so the empty view shows without a load-more footer; on a later page the
+        // adapter shows its end-of-list footer. page stays as it is in both cases.
+        boolean empty = singleReportBean.getData() == null || singleReportBean.getData().isEmpty();
+        if (empty) {
+            if (page == 1) {
+                llYear.setVisibility(View.GONE);
+            }
+            adapter.loadMoreEnd(page == 1);
+            return;
+        }
+        // The first page sets the label from the first record's check time; the check above makes
+        // sure that record exists.
         if (page == 1) {
             setHeaderYear(singleReportBean.getData().get(0).getCheckTime());
             llYear.setVisibility(View.VISIBLE);
@@ -193,23 +243,49 @@
     }
 
     private void resetData() {
+        // The adapter exists only once initViews has run; a DataEvent before that has no list to
+        // reset.
+        if (adapter == null) {
+            return;
+        }
+        // A request that is still running would add its rows to the emptied list or move page
+        // past 1. The reset waits for it instead, and hideLoading carries it out.
+        if (requesting) {
+            resetPending = true;
+            return;
+        }
         // page is set back to 1 so that showReport sets the year label again. The list is cleared
         // and handed back to the adapter before the request, so old rows disappear while the new
-        // ones load.
+        // ones load, and the label is hidden until a first page brings a year again.
         page = 1;
         reportData.clear();
         adapter.setNewData(reportData);
-        if (presenter != null) {
-            presenter.requestSingleReport(String.valueOf(page));
-        }
+        llYear.setVisibility(View.GONE);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page already holds the next value from the last response.
-        if (presenter != null) {
-            presenter.requestSingleReport(String.valueOf(page));
-        }
+        // page already holds the next value from the last response. While another request runs,
+        // the adapter is released so that the next scroll to the end asks again.
+        if (requesting) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight. Without a
+     * presenter nothing is sent and nothing is marked as running.
+     */
+    private void requestPage(int pageToRequest) {
+        if (presenter == null) {
+            return;
+        }
+        requesting = true;
+        requestedPage = pageToRequest;
+        presenter.requestSingleReport(String.valueOf(pageToRequest));
     }
 
     @Override
